The restart callback for the label chip and the meeting island face decides at invoke time what its untyped slots contain. It switches on an integer and casts up to three fields back, so a swapped cast or a wrong kind compiles cleanly and only fails while the UI is recomposing. Rework it so that each constructor's inputs reach their composable with their declared types, checked by the compiler, and so that the restart steps exist once instead of once per kind. Constructors, public fields, the arguments passed on, the return value and the timing of failures must stay as they are.

The class serves two composables with one set of fields. Each constructor receives properly typed arguments, for example a String, a List and a Double, or a MeetingIsland, a MeetingSpeaker and a Function0. It then stores them in fields where the types are lost. When a restart arrives, invoke switches on kind and casts the contents back to what the constructor already knew. The comment on callback admits the weak point: the casts only hold if kind matches the constructor that was used.

Nothing is broken for an instance built today, because kind is final and each constructor sets it to the matching number. The trouble is what happens when someone touches this code. The agreement between a constructor and its switch branch is kept by hand in two distant places. If a maintainer swaps two slots or copies a branch and casts the wrong slot, the compiler has nothing to object to, and the mistake shows up as a ClassCastException during recomposition. The default label adds to this, since any number other than 0 is treated as a meeting island.

The two branches also repeat the same frame. Both cast the first argument to Composer, both unbox the second as a Number, both pass flags with the low bit set through updateChangedFlags, and both return Unit.INSTANCE. Only the call in the middle differs. I want that frame written once, with the differing call supplied by the constructor, which is the only place where the real types are in scope.

So each constructor builds a small typed call from its own parameters and stores it in a private final field. The call takes a Composer and the changed flags and forwards them along with the captured arguments. invoke shrinks to the shared frame and runs whatever call it was given. The compiler now checks every argument against the composable's signature, and because the field is final, a further constructor that forgets to set it does not compile at all.

I considered keeping the switch and merely moving each branch into its own private method, perhaps with named constants for 0 and 1. That reads better, but the casts survive and so does the hand-kept agreement. Splitting the class in two would remove the problem completely, yet whoever constructs it probably relies on this class name and these constructors, so that is a wider change than the problem deserves. I also considered using the existing Function2 type for the stored call, but its second argument is a boxed object, which would bring back a cast or a boxing step. A private interface with a plain int parameter avoids both.

The public slots stay. They are public final, so other code may read them, and kind is still what such a reader needs in order to interpret first, second and callback. What changes is their role: invoke no longer reads first, second, value, enabled or callback, and it no longer branches on kind. Several comments would become false if left alone, namely the header's account of invoke casting the slots back and the remark about casts on callback. I correct those and state on kind that it does not drive the restart.

A null island needs care. Today the receiver is only dereferenced inside invoke, so constructing with a null MeetingIsland succeeds and the NullPointerException comes at restart, after updateChangedFlags has been called. A bound method reference would evaluate its receiver immediately and move that failure into the constructor. A lambda with an explicit call in its body keeps the failure where it is, and I leave a short comment there because the shorter form is tempting. The nullable Double is passed through without unboxing on my side, as now.

Take the label constructor with "Ann", an empty list, 0.5f, a null Double, true and flags 6. Under the present lines invoke enters case 0, casts the three slots, passes 7 to updateChangedFlags and calls labelChip with those values and the result. Under the new lines invoke passes the same 7 to updateChangedFlags, and the stored call hands labelChip the same five values, the composer and the same result. With the island constructor and flags 0, both forms pass 1 and then call renderIslandFace on the given island.

The frame keeps its order too. A first argument that is not a Composer still fails on the cast, and a second argument that is null or not a Number still fails on the unboxing line, even though the number itself is unused. I keep that line deliberately, since dropping it would quietly accept input that is rejected now. The cost of the design is one extra small object per instance. It captures only references the public fields already hold, so it keeps nothing alive for longer.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and pin down which composable is reached, the order of its arguments and the Unit return. Both constructors take a float and a boolean, but in different surroundings, so distinct values are worth using for each. A further case should construct with a null island, assert that construction succeeds, and assert that invoke throws. The public fields deserve a check as well, since nothing inside invoke exercises the untyped ones any more.

@@ -1,9 +1,9 @@
 /*
  * Restart callback for two six-input composables that keeps their inputs in shared untyped slots.
- * The constructor chosen fixes kind and therefore what first, second and callback hold. invoke
- * casts them back and re-calls IslandFacesMore.labelChip for kind 0 or
- * MeetingIsland.renderIslandFace for kind 1, with the flags low bit set through
- * updateChangedFlags.
+ * The constructor chosen fixes kind and therefore what first, second and callback hold. It also
+ * builds the typed call that repeats the composable: IslandFacesMore.labelChip for kind 0 or
+ * MeetingIsland.renderIslandFace for kind 1. invoke runs that call with the flags low bit set
+ * through updateChangedFlags and never reads the untyped slots.
  */
 package app.island;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public final class ComposeSlotAction implements Function2 {
+    /**
+     * 0 for labelChip and 1 for renderIslandFace. Tells a reader what the untyped slots hold;
+     * invoke does not branch on it.
+     */
     public final int kind;
     /**
      * Holds a String in kind 0 and the MeetingIsland receiver in kind 1.
@@ -30,17 +34,29 @@
     public final float value;
     public final boolean enabled;
     /**
-     * Holds a nullable Double in kind 0 and a Function0 in kind 1. The casts in invoke only hold
-     * if kind matches the constructor that was used.
+     * Holds a nullable Double in kind 0 and a Function0 in kind 1.
      */
     public final Object callback;
     public final int flags;
+    /**
+     * Repeats the composable with the constructor's own typed arguments.
+     */
+    private final RestartCall restartCall;
+
+    /**
+     * The part of a restart that differs between the two composables.
+     */
+    private interface RestartCall {
+        void run(Composer composer, int changedFlags);
+    }
 
     /**
      * Chosen by a String first argument. The Double goes into callback, not value.
      */
     public ComposeSlotAction(String str, List list, float f10, Double d10, boolean z, int i10) {
         this.kind = 0;
+        this.restartCall = (composer, changedFlags) ->
+                IslandFacesMore.labelChip(str, list, f10, d10, z, composer, changedFlags);
         this.first = str;
         this.second = list;
         this.value = f10;
@@ -51,36 +67,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                String str = (String) this.first;
-                List list = (List) this.second;
-                float f10 = this.value;
-                Double d10 = (Double) this.callback;
-                boolean z = this.enabled;
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                IslandFacesMore.labelChip(str, list, f10, d10, z, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MeetingIsland meetingIsland = (MeetingIsland) this.first;
-                MeetingSpeaker meetingSpeaker = (MeetingSpeaker) this.second;
-                float f11 = this.value;
-                boolean z2 = this.enabled;
-                Function0 function0 = (Function0) this.callback;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The island is the receiver here, so a null first slot throws before
-                // renderIslandFace runs.
-                meetingIsland.renderIslandFace(meetingSpeaker, f11, z2, function0, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The number is not used, but anything other than a Number is still rejected here.
+        ((Number) obj2).intValue();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.restartCall.run(composer, iUpdateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     public ComposeSlotAction(MeetingIsland meetingIsland, MeetingSpeaker meetingSpeaker, float f10, boolean z, Function0 function0, int i10) {
         this.kind = 1;
+        // The island is the receiver here, so a null island throws when the call runs. A bound
+        // method reference would already throw in this constructor.
+        this.restartCall = (composer, changedFlags) ->
+                meetingIsland.renderIslandFace(meetingSpeaker, f10, z, function0, composer, changedFlags);
         this.first = meetingIsland;
         this.second = meetingSpeaker;
         this.value = f10;
